When the membership detail page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen leaves the user with whatever error page the platform draws. There is no explanation in the app's own words and no way to try again short of leaving and coming back. We want a clear Chinese message in place of the failed page, with a way to reload from there. Coming back to the screen after a failure, say from the network settings, should also try again by itself. Pages that load normally should look as they do now.

The web client on this screen is where a failed load first becomes known, and today it does nothing with that knowledge. Its onReceivedError passes the four arguments to the superclass and returns, and onPageFinished does the same with its two. Whatever the WebView draws for a failure is therefore what the user sees, and no other part of the screen learns that the load went wrong.

The load itself happens once, in the loadUrl(mUrl) call that runs as soon as the view is set up. The onResume method does run again on return, but it only refreshes the login data before calling super. A user who loses the network, sees an error page, turns the network back on and returns is still looking at the same error page. Leaving the screen and opening it again is the only sure way out, and that is a poor answer for a page that sells something.

I want three things: a panel that covers the WebView while its page has failed, a button on it that loads again, and one automatic attempt when the screen resumes in the failed state. All of them hang on a single boolean, mLoadFailed, which onReceivedError sets and a retry clears. A normal load never sets it, so the panel stays GONE and the page looks as it does today.

The panel could live in the layout XML, but this screen already makes its WebView in code, and building the panel the same way keeps the feature in one place. It is a vertical LinearLayout holding a TextView and a Button, and it goes into mllContent at index 1. The WebView is probably the child at index 0, which puts the panel directly above it and leaves anything else in that layout on top. The background is opaque white so that the platform's own error page does not show through, and the panel is clickable so that stray touches do not reach the page behind it.

Another option is to load a small local HTML page into the WebView on failure. I decide against it, because that page would itself become a load, with its own finish callback and its own place in the history, and a retry link in it would need a bridge back into Java. A native view above the WebView has none of those complications and lets the failed state be a plain field.

The order of callbacks needs thought. A failed load reports onReceivedError and then normally also onPageFinished, so a finished page is no proof of success. That is why onPageFinished hides the panel only when mLoadFailed is false. If some platform version delivers the two in the opposite order, the panel is hidden for a moment and then shown by the error, so the end state is still right.

For the same reason I do not clear the flag from onPageStarted. Some older WebViews may announce their built-in error page as a page of its own, and clearing there would wipe out the failure just recorded. Only retryLoad clears it, and since the panel covers the page while it is up, a retry is the only way the user can start another load from here.

During a retry I keep the panel up, change its text to say that loading is under way, and disable the button. Hiding it at once would expose the old error page until the new one arrives. The disabled button also prevents a row of impatient taps from starting several loads. When the attempt ends, either onPageFinished removes the panel or onReceivedError restores the message and enables the button again.

Which address to retry is less obvious than it looks. If the user follows a link inside the page and that page fails, going back to mUrl would lose their place, so the failing URL is the right one. The exception is a link whose scheme the WebView cannot handle, such as a tel: link: loading it again can only fail again, and the user would be stuck on the panel. For ERROR_UNSUPPORTED_SCHEME I therefore go back to mUrl, and the message says that the reload leads to the detail page.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the superclass call is all that happens and the platform's page stays. Under the new ones mLoadFailed becomes true, mRetryUrl is the failing address, and the panel reads 网络连接失败，请检查网络后重试 above a button labelled 重新加载. A tap sets the flag back to false and loads that address, and if it succeeds, onPageFinished hides the panel.

Now take a tapped tel: link that comes back as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the error is again only handed to the superclass. With the new code the text is 该链接无法打开，点击重新加载详情页, and mRetryUrl is mUrl rather than the tel: address, so one tap brings the membership page back. I group the host lookup, connect, IO and timeout codes under the network message, and everything else except the unsupported scheme gets a general one.

The automatic attempt belongs in onResume, after the super call. The first resume follows onCreate with mLoadFailed still false unless an error has already come in, so the ordinary opening does not load twice. If the user leaves in the middle of a retry, the flag is already false, and returning does not start a second load on top of the first. When the earlier failure was not about the network, the cost is a single extra request per return, which I accept.

The deprecated four-argument onReceivedError is the right hook to keep, because it concerns the page itself and a broken image inside a good page does not trigger it. Server replies with an error status do not come through it either, so a 404 with its own body still shows as the server sends it. The hot membership list and the member search both open this screen with a bundle, and neither has to pass anything new. The header comment should mention the failure panel, since it describes what the screen does. The three widget and graphics classes the panel needs are platform ones, and the texts stay in the code because the panel does too.

A test should drive the client directly. It should pin down that an error followed by onPageFinished leaves the panel visible, that a retry followed by onPageFinished hides it, and that a retry ending in another error enables the button again. It should check that an ordinary failure retries the failing URL while an unsupported scheme retries mUrl. Finally, it should confirm that a resume loads again only after a failure.

@@ -4,16 +4,21 @@
  * Two buttons act on the page: one calls the service number, the other asks for a callback, which
  * needs the user id and name read from UserDAO. That user data is read again on each resume, so a
  * login completed elsewhere is seen on return. The WebView is detached and destroyed in onDestroy.
+ * When a page cannot be loaded, a panel with a message and a reload button covers the WebView; the
+ * load is also tried again when the screen resumes in that state.
  */
 package com.sysatix.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +53,19 @@
 	private TextView mCall, mCallBack;
 	private String title;
 	private String service_tel;
+
+	// Covers the WebView while its page could not be loaded.
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mErrorRetry;
+
+	/**
+	 * True from a failed load until the next retry starts. onPageFinished also arrives after a
+	 * failure, so it has to look at this before hiding the panel.
+	 */
+	private boolean mLoadFailed;
+	// The address a retry loads; set together with mLoadFailed.
+	private String mRetryUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +163,89 @@
 		    }
 		  });
 		// Loads the URL from the intent as soon as the view is set up.
+		bindErrorPanel();
 		mwvContent.loadUrl(mUrl);
 	}
 	
+	/**
+	 * Builds the hidden panel and puts it directly above the WebView, beneath the other children
+	 * of rlContent.
+	 */
+	private void bindErrorPanel(){
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(space, space, space, space);
+		// Opaque and clickable, so the failed page neither shows through nor receives touches.
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setPadding(0, 0, 0, space);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mErrorRetry = new Button(this);
+		mErrorRetry.setText("重新加载");
+		mErrorPanel.addView(mErrorRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mllContent.addView(mErrorPanel, 1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	private void showLoadError(int errorCode, String failingUrl){
+		mLoadFailed = true;
+		// A link the WebView cannot handle would only fail again, so go back to the detail page.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			mRetryUrl = mUrl;
+		} else {
+			mRetryUrl = failingUrl;
+		}
+		mErrorText.setText(getLoadErrorText(errorCode));
+		mErrorRetry.setEnabled(true);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private String getLoadErrorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "该链接无法打开，点击重新加载详情页";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+	
+	/**
+	 * The panel stays up until the new load ends, so the old error page is not uncovered.
+	 */
+	private void retryLoad(){
+		mLoadFailed = false;
+		mErrorText.setText("正在重新加载");
+		mErrorRetry.setEnabled(false);
+		mwvContent.loadUrl(mRetryUrl);
+	}
+	
 	
 	private void bindListeners(){
+		mErrorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +268,11 @@
 		// button.
 		readLoginInfo();
 		super.onResume();
+		// The user may be returning from the network settings. The flag is still false on a normal
+		// opening and while a retry is running, so neither loads twice.
+		if (mLoadFailed) {
+			retryLoad();
+		}
 	}
 	
 
@@ -181,6 +282,10 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, in which case the panel has to stay.
+			if (!mLoadFailed) {
+				mErrorPanel.setVisibility(View.GONE);
+			}
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,6 +295,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 		}
 	}
 
